The package detail page is hard to follow where its buttons are set up. Saving the QR poster, opening the payment help and starting the payment sign-up are all written out inside nested click handlers, each repeating the same click plumbing, and the app id is typed twice. The delete confirmation is likewise buried in the menu handling. Please tidy this so that the setup reads as a short list of which button does what, and each longer action stands on its own. Nothing a user sees or the server receives should change.

Right after mPresenter.start(), the page wires three buttons, and the wiring and the work are tangled together. The save button's handler holds the whole poster routine, the payConfDesc.info handler opens the help page, and the payConfDesc.payApply handler builds and sends a mini program request. Someone who only wants to know which button does what has to read all three bodies. That is the main awkwardness, and it comes from writing each action inline instead of giving it a name.

The second problem is plain repetition. Every one of the three handlers starts with RxView.clicks on a view, then compose(RxViewEvent.delay()), then subscribe. The save button spreads this over three lines and the other two put it on one, so the same rule even looks different from place to place. A fourth button would need the same chain copied again, and forgetting the compose step would be easy to miss in review. I want that chain to exist once.

The third is smaller: the app id literal appears in createWXAPI and again in registerApp, two consecutive statements that must agree. If one is ever changed without the other, the api object is created for one id and registered with another. A private constant next to PACKAGE_ID removes that possibility. I leave req.userName inline, because that value is used once in this action and a name would add little beyond what the property already says.

For the click chain I add a private onDelayedClick that takes a View and an action. It calls RxViewEvent.delay() inside, on every call, so each button still gets its own transformer just as it does now. That matters: if I created one transformer and shared it, and it held any timing state, a tap on one button could probably swallow a tap on another. Keeping the call inside the helper avoids having to find out.

The poster routine moves to savePoster and the sign-up routine to openPaySignUp. The help page action is a single call, so it stays in the lambda at the wiring; a function around it would only add a hop. After this the setup is three onDelayedClick calls, and each says which view leads to which action. I put the new functions just before setPackage, since savePoster reads mBinding.pack and that method is where it is filled.

One detail needs care in the poster routine. Today the check on the url leaves the handler with return@subscribe, which ends that one click and keeps the subscription alive. In savePoster a plain return does the same job, because it leaves only savePoster, and the lambda that called it then finishes normally. The button therefore keeps responding to later taps. The label has to go in any case, as there is no enclosing subscribe lambda to name any more.

Take a tap on save before any package has loaded. Under the present lines mBinding.pack is null, so url is null, TextHelper.isVisible(url) is false, the message 暂无可保存的二维码 appears and no saving chain starts. Under the new lines the tap reaches savePoster, url is null again, the same message appears and the function returns. The package is still read at the moment of the tap, not when the button is wired, so a later load is picked up as before.

Now take a tap with a loaded package whose qrCodeSave is a usable address, at clock value 1700000000000. Both forms start from Observable.just(""), pass the address to SaveUtils.SaveImage with the name 课程包1700000000000.jpg, and then show either the saved path or the error. I keep the whole chain as it is, including the two showMessage callbacks. The comment about the empty string and the file name travels with it, since it explains that chain and nothing else.

In the sign-up routine I turn the if/else into an early return. When wxapi.isWXAppInstalled is false, the message is shown and no request is built, as now; when it is true, the request is built and sent, as now. The gain is one level less nesting and the same guard shape as savePoster. Creating the api and registering the app still happen before the check, in that order, on every tap. The path string is carried over character for character, because the receiving side reads it.

The menu has the same trouble on a smaller scale. The delete branch builds a whole AlertDialog between its opening brace and the final true, so the value that branch returns is separated from the item it belongs to by a long builder chain. I move the dialog into confirmDelete, which takes the package, and the branch becomes that call followed by true. I place it directly above deleted(), so that the question and what happens after the server's answer sit side by side.

For a package with id 12 and title A, choosing delete today shows 确认删除A么? and only the positive button calls mPresenter.deletePackage("12"). With confirmDelete the title, the button texts, the dialog style and the id conversion are identical. I pass the package in as a parameter instead of reading mBinding.pack again inside the function. The dialog then keeps acting on the package it names, even if a reload stores another object while the question is open.

I considered moving these actions into the Presenter, since deletePackage already lives there. But saving the poster, opening a page and launching a mini program all need the screen's context or app-level objects, and the Contract would have to grow for no benefit to the user. An extension function on View shared by other screens is also tempting, and others probably repeat this chain, but that reaches beyond this page. A private helper can be lifted out later if that proves true.

For the rest of the program nothing changes. Everything I add is private, no new import is needed, and every library call is one the page makes already. The other screens open this page by handing a package id as a string to getNewInstance, and that is not affected. The type I give confirmDelete is CourseModel.PackageListModel, the same type setPackage accepts and stores in the binding, so the package the menu holds should fit it directly.

Tests should pin the behaviour rather than the new names. Tapping save with no package should give the missing-code message, and tapping it again should give it again, which proves the subscription survives the early return. With the app absent, the sign-up button should show its message and send nothing. For delete, cancelling should send no request, and confirming should send the id of the package named in the title. I would also tap two different buttons in quick succession, to check that neither one blocks the other.

@@ -76,46 +76,11 @@
             Presenter(this)
             mPresenter.start()
 
-            // Saves the poster with the package's QR code to the phone.
-            RxView.clicks(mBinding.saveBtn)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        // The URL comes from the last loaded package; before the first load pack
-                        // is null, and the check below stops with a message.
-                        val url = mBinding.pack?.qrCodeSave
-                        if (!TextHelper.isVisible(url)) {
-                            showMessage("暂无可保存的二维码")
-                            return@subscribe
-                        }
-                        // The empty string only starts the chain; SaveUtils.SaveImage does the
-                        // saving, and then the saved file's path or the error is shown. The file
-                        // name carries the current time in milliseconds, so each save gets a new
-                        // name.
-                        Observable.just("")
-                                .flatMap(SaveUtils.SaveImage(url, mContext, "课程包${System.currentTimeMillis()}.jpg"))
-                                .subscribe({ file -> showMessage("已保存于:" + file?.absolutePath) }, { showMessage(it) })
-                    }
-
-            RxView.clicks(mBinding.payConfDesc.info).compose(RxViewEvent.delay()).subscribe {
+            onDelayedClick(mBinding.saveBtn) { savePoster() }
+            onDelayedClick(mBinding.payConfDesc.info) {
                 ChromeCustomTabHelper.openUrlAnyway(mContext, "https://docs.example/pay-help")
             }
-
-            RxView.clicks(mBinding.payConfDesc.payApply).compose(RxViewEvent.delay()).subscribe {
-                val wxapi = WXAPIFactory.createWXAPI(Init.getApplication(), "YOUR_WECHAT_APP_ID", true)
-                wxapi.registerApp("YOUR_WECHAT_APP_ID")
-                // Without a usable app installed, no request is sent and only a message is shown.
-                if (!wxapi.isWXAppInstalled) {
-                    showMessage("未安装微信或者是不支持的微信版本")
-                } else {
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID"
-                    // The mini program receives the branch id and the session cookie as query
-                    // parameters; the cookie is URL-encoded so characters such as ';' or '=' in it
-                    // cannot break the path.
-                    req.path = "pages/pay/index/main?bid=${SharedPreferencesUtils.getBranchID()}&cookie=${URLEncoder.encode(RetrofitNetwork.getCookies())}"
-                    wxapi.sendReq(req)
-                }
-            }
+            onDelayedClick(mBinding.payConfDesc.payApply) { openPaySignUp() }
         }
     }
 
@@ -136,12 +101,71 @@
         mPresenter.getOnlinePayInfo()
     }
 
+    /**
+     * Runs the action for each click that RxViewEvent.delay() lets through.
+     */
+    private fun onDelayedClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).compose(RxViewEvent.delay()).subscribe { action() }
+    }
+
+    /**
+     * Saves the poster with the package's QR code to the phone.
+     */
+    private fun savePoster() {
+        // The URL comes from the last loaded package; before the first load pack is null, and the
+        // check below stops with a message.
+        val url = mBinding.pack?.qrCodeSave
+        if (!TextHelper.isVisible(url)) {
+            showMessage("暂无可保存的二维码")
+            return
+        }
+        // The empty string only starts the chain; SaveUtils.SaveImage does the saving, and then
+        // the saved file's path or the error is shown. The file name carries the current time in
+        // milliseconds, so each save gets a new name.
+        Observable.just("")
+                .flatMap(SaveUtils.SaveImage(url, mContext, "课程包${System.currentTimeMillis()}.jpg"))
+                .subscribe({ file -> showMessage("已保存于:" + file?.absolutePath) }, { showMessage(it) })
+    }
+
+    /**
+     * Starts the payment sign-up mini program.
+     */
+    private fun openPaySignUp() {
+        val wxapi = WXAPIFactory.createWXAPI(Init.getApplication(), WX_APP_ID, true)
+        wxapi.registerApp(WX_APP_ID)
+        // Without a usable app installed, no request is sent and only a message is shown.
+        if (!wxapi.isWXAppInstalled) {
+            showMessage("未安装微信或者是不支持的微信版本")
+            return
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID"
+        // The mini program receives the branch id and the session cookie as query parameters; the
+        // cookie is URL-encoded so characters such as ';' or '=' in it cannot break the path.
+        req.path = "pages/pay/index/main?bid=${SharedPreferencesUtils.getBranchID()}&cookie=${URLEncoder.encode(RetrofitNetwork.getCookies())}"
+        wxapi.sendReq(req)
+    }
+
     override fun setPackage(pack: CourseModel.PackageListModel) {
         mBinding.pack = pack
     }
 
     override fun setOnlinePayInfo(info: ContractPayInfoModel) {
         mBinding.online = info
+    }
+
+    /**
+     * Deleting asks first; only the positive button sends the request, and the page closes later
+     * in deleted() once the server confirms.
+     */
+    private fun confirmDelete(pack: CourseModel.PackageListModel) {
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("确认删除${pack.title}么?")
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    mPresenter.deletePackage(pack.id.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun deleted() {
@@ -179,15 +203,7 @@
                 true
             }
             R.id.delete -> {
-                // Deleting asks first; only the positive button sends the request, and the page
-                // closes later in deleted() once the server confirms.
-                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                        .setTitle("确认删除${pack.title}么?")
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            mPresenter.deletePackage(pack.id.toString())
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                confirmDelete(pack)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -196,6 +212,7 @@
 
     companion object {
         private const val PACKAGE_ID = "PACKAGE_ID"
+        private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
         /**
          * The id travels in the arguments, so it survives re-creation and reload can read it each
